Once a merge is handed to DiffManager there is no way to call it off. If the user drops a download whose diff is waiting or being merged, the merge still runs, writes a full package nobody wants and reports it as finished. Let callers withdraw the merges of a given diff by its download path. A withdrawn merge should report neither success nor failure and leave behind no package it was writing. The caller should learn whether anything was withdrawn or it was too late. Merges nobody withdraws should report as they do today.

Today postDiff hands a lambda to the executor and keeps nothing. There is no handle, no record of what is queued, and no return value. The merges run one after another on a single thread, so a diff can wait behind others for a good while. During that time the user may well lose interest in the download, yet the class offers no way to act on that.

The cost of that gap is real work. A merge reads the installed package and the diff fully into memory, patches them, writes a full package and then calls PackageHelper.mergeFinished with its path. What that call sets off is outside this class, but it probably leads towards installing the package. If a caller deletes the diff as a workaround, the read fails and mergeFinished gets null, so a deliberate withdrawal looks like a failed merge.

The obvious alternative is to keep the Future from submit and call cancel on it. That handles a queued merge well, but a running one is harder. Interrupting the thread does not stop Patch.patch in any way I can count on, and plain file reads do not respond to an interrupt either. It also leaves a race between cancelling and reporting, and the caller needs a firm answer there. I would need extra state on top of the Future anyway.

So I keep a list of live merges and let membership in it carry the whole meaning. Cancelling removes the entry. Before reporting, the merge thread removes the same entry itself. Only one of the two removals can succeed, which means either cancelDiff returns true and mergeFinished is never called for that merge, or the merge wins and its result goes out. No separate flag or lock is needed. A CopyOnWriteArrayList suits this because the list is short and cancelDiff removes entries while walking it.

The entry is a small PendingMerge object rather than the PackageMode itself. Suppose a caller cancels a running merge and posts the same mode again at once. If the list held modes, the old merge would find the new entry and think it was still wanted. PendingMerge does not override equals, so each posting has its own identity. The key for cancelling is the diff's path, since downloadDest is what the merge opens. If one diff has been posted twice, both merges are withdrawn.

Take two merges, with the first running and /dl/game_2.patch queued behind it. At present nothing can stop the second: it eventually writes game_2_full.apk and reports that path. With the new lines, cancelDiff("/dl/game_2.patch") removes the entry and returns true. When the merge thread reaches that job, the entry is missing and merge returns before opening any file. Calling cancelDiff("/dl/game_3.patch") with no such diff pending removes nothing and returns false.

Cancelling a running merge is best effort on time but strict on outcome. I check once more after both files are in memory, because that is the last point where the patching can still be skipped. Once Patch.patch has started it runs to its end. The final removal then fails, the output file is deleted and nothing is reported. A merge withdrawn while still queued deletes nothing, because a full package of that name from an earlier merge may exist and this job has not touched it.

The failure branch needs the same treatment. If the caller cancels and then deletes the diff, the read may throw in the middle of the merge. The error is still logged and the partial output deleted, but null goes to PackageHelper only if the entry was still there to remove. Deleting the output always happens on the merge thread, so a repeat posting of the same diff queues behind it and cannot lose its own file to the old job.

One detail shifts in postDiff. The comment there says only the context and the PackageMode are captured, but the lambda really captures info and reads info.mode when the job runs. The entry needs the mode straight away, so it is now read at posting time. That makes the comment true. It matters only to a caller who swaps the mode after posting, or who passes a null info, which now fails in the caller instead of on the merge thread. The callers I know of simply hand over a DiffInfo and go on, and postDiff still returns nothing, so they need no change.

A test should block the merge thread with one job, queue a second, cancel it, and check that the call returns true, that no output appears and that mergeFinished stays silent for it. It should also cancel during a running merge and expect the output to be gone afterwards, and cancel after the result has been reported and expect false. Cancelling and then reposting the same path should give exactly one report, from the second posting. Finally, an ordinary merge and a failing one should still report the path and null respectively.

@@ -2,7 +2,8 @@
  * Runs each merge on one daemon thread. It finds the installed APK of the game's package, reads
  * that APK and the downloaded diff fully into memory, and writes the patched result to a new file
  * beside the diff. Success reports the new file's path to PackageHelper.mergeFinished; any failure
- * deletes the partial output and reports null instead.
+ * deletes the partial output and reports null instead. A merge cancelled by cancelDiff reports
+ * nothing and deletes whatever it has written.
  */
 package com.bridetra.platform.download;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Merges downloaded diff packages (bsdiff patches) into full packages, one at a time on its own
  * thread: the installed package of the game is patched into a new package beside the diff, and
- * PackageHelper.mergeFinished hears the result.
+ * PackageHelper.mergeFinished hears the result, unless the merge is cancelled first.
  */
 public class DiffManager {
     private static final String TAG = "DiffManager";
@@ -42,6 +45,12 @@
         return thread;
     });
 
+    /**
+     * The merges that are queued or running. Whoever removes an entry decides its outcome: the
+     * merge thread removes it to report the result, cancelDiff removes it to prevent that.
+     */
+    private final List<PendingMerge> merges = new CopyOnWriteArrayList<>();
+
     public static DiffManager getInstance() {
         return INSTANCE;
     }
@@ -49,10 +58,44 @@
     public void postDiff(Context context, DiffInfo info) {
         // Only the context and the PackageMode are captured; the merge runs later on the merge
         // thread.
-        merger.execute(() -> merge(context, info.mode));
+        PendingMerge pending = new PendingMerge(info.mode);
+        merges.add(pending);
+        merger.execute(() -> merge(context, pending));
     }
 
-    private static void merge(Context context, PackageMode mode) {
+    /**
+     * Cancels every queued or running merge of the diff at the given path. A cancelled merge never
+     * reaches PackageHelper.mergeFinished. One that is already patching runs to its end on the
+     * merge thread, which then deletes the output.
+     *
+     * @return true if a merge was cancelled, false if there was none or its result is already
+     *         being reported
+     */
+    public boolean cancelDiff(String downloadDest) {
+        boolean cancelled = false;
+        for (PendingMerge pending : merges) {
+            if (downloadDest.equals(pending.mode.downloadDest) && merges.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** One posted merge. Compared by identity, so posting a diff again gives a separate entry. */
+    private static final class PendingMerge {
+        final PackageMode mode;
+
+        PendingMerge(PackageMode mode) {
+            this.mode = mode;
+        }
+    }
+
+    private void merge(Context context, PendingMerge pending) {
+        if (!merges.contains(pending)) {
+            // Cancelled while queued. Nothing is written yet, so there is nothing to delete.
+            return;
+        }
+        PackageMode mode = pending.mode;
         File diff = new File(mode.downloadDest);
         String name = diff.getName();
         int dot = name.lastIndexOf('.');
@@ -64,14 +107,26 @@
             // failure branch.
             String installed = context.getPackageManager().getApplicationInfo(mode.packageName, 0).sourceDir;
             try (OutputStream out = new FileOutputStream(merged)) {
-                Patch.patch(read(new File(installed)), read(diff), out);
+                byte[] base = read(new File(installed));
+                byte[] patch = read(diff);
+                // The patching cannot be stopped once begun, so this is the last chance to skip it.
+                if (merges.contains(pending)) {
+                    Patch.patch(base, patch, out);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "merge failed: " + mode, e);
             // Removes whatever was written before the failure; a null path tells PackageHelper the
             // merge failed.
             merged.delete();
-            PackageHelper.mergeFinished(mode, null);
+            if (merges.remove(pending)) {
+                PackageHelper.mergeFinished(mode, null);
+            }
+            return;
+        }
+        if (!merges.remove(pending)) {
+            // Cancelled while running: the output is unwanted or was never filled.
+            merged.delete();
             return;
         }
         PackageHelper.mergeFinished(mode, merged.getPath());
